The published-inquiry test climbs from the matched text to the first ancestor with a click listener. If the row has lost its listener, that climb runs past the decor view and dies with a ClassCastException or NullPointerException instead of a clear test failure. The test should stay inside the screen and fail with a message that names the row's text.

In publishedAndAnsweredInquiries, once the wait for "螺纹钢 HRB400 Φ20" succeeds, the test takes the view that shown returns. It then walks item = (View) item.getParent() until hasOnClickListeners() is true. Nothing bounds that walk. If the list adapter stops attaching a click listener to the row, the loop keeps climbing past the list, past the fragment container and up to the decor view. The decor view's parent is probably the window's view root, which is a ViewParent but not a View. So the cast throws ClassCastException, or the walk hits a null parent and throws NullPointerException. The test does fail, but the failure names neither the row nor the missing listener. It reads like a crash in the test itself rather than a regression in the screen.

The walk also never considers where the search began. The root the test passes to shown, activity.getWindow().getDecorView(), is the natural ceiling: a listener found above it cannot belong to this screen's row. I want the climb to stop at that root, or at the first parent that is not a View, and raise an AssertionError whose message quotes the text being looked for. I'll put this in a small private helper that takes the same root and text that shown takes, because that is how the test already thinks about rows: by visible text under a root. A helper also means the answered tab, or later tests, can look up a clickable row without copying the loop. I'll throw AssertionError directly rather than pull in fail or assertNotNull, so the static imports stay as they are. JUnit reports an AssertionError as an ordinary failure.

Take a row whose TextView has no listener while its parent LinearLayout does. Today the loop stops at the LinearLayout, and under the helper it stops there too, so performClick still starts DetailActivity with inquiryId "1". Behaviour is the same when the screen is correct. Now take a row where neither the text nor any ancestor up to the decor view has a listener. Today the cast of the decor view's parent throws ClassCastException. With the helper, the test stops at the decor view itself, because item == root, and fails with "no clickable row holds "螺纹钢 HRB400 Φ20"". The helper also checks that shown found something and fails with a named message if not. After the await that cannot happen in this test, but it keeps the helper honest for other callers.

The comment above the loop currently says that climbing parents reaches the row. It has to change to say the helper does the climbing and fails inside the screen. The note about looking the row up again after the wait still holds and stays. Nothing else in the test changes: the same intent is read and the same two assertions on the component class and the inquiryId extra remain, so no check is loosened.

@@ -39,13 +39,10 @@
         // The row is looked up again after the wait, because the awaited lambda only yields a
         // condition.
         await("the published inquiry", () -> shown(activity.getWindow().getDecorView(), "螺纹钢 HRB400 Φ20") != null);
-        View item = shown(activity.getWindow().getDecorView(), "螺纹钢 HRB400 Φ20");
-        // shown returns the text view itself. Climbing parents until one has a click listener
-        // reaches the row that opens the detail, and that row must start DetailActivity with
+        // clickableRow climbs from the text view to the row that opens the detail, failing inside
+        // the screen if no ancestor has a click listener. That row must start DetailActivity with
         // inquiryId 1.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
+        View item = clickableRow(activity.getWindow().getDecorView(), "螺纹钢 HRB400 Φ20");
         item.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -89,4 +86,21 @@
         ViewGroup pages = (ViewGroup) screen.get().findViewById(R.id.fl_myinquiry);
         assertEquals(1, pages.getChildCount());
     }
+
+    // Climbs from the text view showing text to the nearest ancestor with a click listener, staying
+    // at or below root. A row without one fails with a message naming the text instead of running
+    // past the decor view into a parent that is not a view.
+    private View clickableRow(View root, String text) {
+        View item = shown(root, text);
+        if (item == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        while (!item.hasOnClickListeners()) {
+            if (item == root || !(item.getParent() instanceof View)) {
+                throw new AssertionError("no clickable row holds \"" + text + "\"");
+            }
+            item = (View) item.getParent();
+        }
+        return item;
+    }
 }
